The mob scaling test repeats its own setup. It sets era and threat by hand even though player() already does this. It creates and places a skeleton the same way spawn() does, and it filters zombies by tag in three places. The test should be easier to read and extend, with every check and expected value kept as it is.

The helpers at the top of the class each inline their own work. player() logs in and then calls PlayerData.of(p).setEra and setThreat. spawn() creates the mob, moves it to x, 64, 0.5 and adds it to the overworld. count() filters by tag and by exact max health in one stream. mobsScaleByEraAndThreat copies parts of each. It moves Ann to era 2 with threat 70, and later to era 3 with threat 100, using the same two PlayerData calls that player() makes. It builds its skeleton with EntityType.SKELETON.create and moveTo because spawnNaturally needs a mob that is not yet in the world, so it cannot use spawn(). It also writes z.getTags().contains("gd_alpha") twice more on top of the tag check inside count(). If the spawn position or the way tiers are staged ever changes, someone has to find and fix each copy.

I split the helpers along these seams. A stage(p, era, threat) helper does the two PlayerData calls, and player() calls it. A place(type, x) helper creates and positions a mob without adding it, spawn() is built on top of it, and the natural-spawn skeleton uses it directly. A tagged(zs, tag) helper returns the zombies carrying a tag, and count() filters that list by max health. I considered a second spawn variant that takes a flag for whether to add the mob. I prefer a separate place(), because the skeleton case needs the mob unadded and a boolean argument would hide that at the call site.

The behaviour must stay exactly the same. stage() calls setEra before setThreat, as player() does now, so clamping applies the same way. place() uses the same coordinates 64 and 0.5 and the same zero rotation as the inlined moveTo. count() still requires both the tag and an exact float match on max health. For a 60-zombie era-3 batch with three 80-HP alphas, the current code gives count(three, "gd_alpha", 80) = 3, and the new code does too: tagged keeps the three alphas, and all three pass the 80 check. The era-2 alpha check changes from a filtered count to tagged(two, "gd_alpha").size(), which compares 0 against an int instead of a long. That is still a strict equality, so the assertion is just as tight.

The header comment describes player() as setting era and threat through PlayerData, and spawn() as creating a mob and adding it to the overworld. Both remain true after the split, so the comment can stay. I move the javadoc about clamping onto stage(), since it still applies, and I keep the part about setting values after login on player().

No check is loosened and no expected number changes: tier 1 for the skeleton, no gd_scaled tag at x 200, no era-2 alphas at threat 70, at least one 30-HP elite, exactly three 80-HP alphas, at least one 40-HP elite, and the "☠ Alfa" name prefix. The other tests keep calling player() and spawn() with the same signatures and get the same mobs and players.

@@ -25,19 +25,30 @@
 
 class MobTest extends HostTest {
     /**
-     * Era and threat are set after login; PersistenceTest shows era clamps to at most 3 and threat
-     * to 0..100.
+     * Sets era and threat on a logged-in player; PersistenceTest shows era clamps to at most 3 and
+     * threat to 0..100.
      */
+    void stage(ServerPlayer p, int era, double threat) {
+        PlayerData.of(p).setEra(era);
+        PlayerData.of(p).setThreat(threat);
+    }
+
+    /** Era and threat are set after login through stage(). */
     ServerPlayer player(String name, int era, double threat) {
         ServerPlayer p = login(name, 4);
-        PlayerData.of(p).setEra(era);
-        PlayerData.of(p).setThreat(threat);
+        stage(p, era, threat);
         return p;
     }
 
-    <T extends Mob> T spawn(EntityType<T> type, double x) {
+    /** Creates a mob at x, y 64, z 0.5 without adding it to the world. */
+    <T extends Mob> T place(EntityType<T> type, double x) {
         T m = type.create(overworld());
         m.moveTo(x, 64, 0.5, 0, 0);
+        return m;
+    }
+
+    <T extends Mob> T spawn(EntityType<T> type, double x) {
+        T m = place(type, x);
         overworld().addFreshEntity(m);
         return m;
     }
@@ -50,36 +61,37 @@
      * A zombie counts only if it has the tag and its max health equals maxHp exactly, e.g. 30 for
      * an era-2 elite, 40 for an era-3 elite and 80 for an alpha.
      */
+    static List<Zombie> tagged(List<Zombie> zs, String tag) {
+        return zs.stream().filter(z -> z.getTags().contains(tag)).toList();
+    }
+
     static long count(List<Zombie> zs, String tag, float maxHp) {
-        return zs.stream().filter(z -> z.getTags().contains(tag) && z.getMaxHealth() == maxHp).count();
+        return tagged(zs, tag).stream().filter(z -> z.getMaxHealth() == maxHp).count();
     }
 
     // Job 4 + tier rules: era 1 normal; era 2 elites only below threat 71; era 3 elites and at most 3 alphas.
     @Test
     void mobsScaleByEraAndThreat() {
         ServerPlayer p = player("Ann", 1, 100);
-        Skeleton s = EntityType.SKELETON.create(overworld());
-        s.moveTo(3.5, 64, 0.5, 0, 0);
+        Skeleton s = place(EntityType.SKELETON, 3.5);
         // A natural spawn near an era-1 player is allowed and records tier 1 under "gd_tier" in
         // persistent data.
         assertTrue(overworld().spawnNaturally(s, MobSpawnType.NATURAL));
         assertEquals(1, s.getPersistentData().getInt("gd_tier"));
         // A zombie at x 200 does not get the gd_scaled tag.
         assertFalse(spawn(EntityType.ZOMBIE, 200).getTags().contains("gd_scaled"));
-        PlayerData.of(p).setEra(2);
-        PlayerData.of(p).setThreat(70);
+        stage(p, 2, 70);
         // Tiers are rolled per mob, so 60 spawns leave room for at least one elite, while threat
         // 70, below 71, keeps alphas out of era 2.
         List<Zombie> two = zombies(60);
-        assertEquals(0, two.stream().filter(z -> z.getTags().contains("gd_alpha")).count());
+        assertEquals(0, tagged(two, "gd_alpha").size());
         assertTrue(count(two, "gd_elite", 30) > 0);
-        PlayerData.of(p).setEra(3);
-        PlayerData.of(p).setThreat(100);
+        stage(p, 3, 100);
         List<Zombie> three = zombies(60);
         // Exactly 3 of 60 era-3 zombies are 80-HP alphas, matching the cap of 3.
         assertEquals(3, count(three, "gd_alpha", 80));
         assertTrue(count(three, "gd_elite", 40) > 0);
-        assertTrue(three.stream().filter(z -> z.getTags().contains("gd_alpha"))
+        assertTrue(tagged(three, "gd_alpha").stream()
                 .allMatch(z -> z.getCustomName().getString().startsWith("☠ Alfa")));
     }
 
